The touchpad screen uses one fixed swipe distance, 48 dp, for everyone. On a small phone, or for someone with limited reach, that can be a long way to move a finger, while others may find it too easy to trigger. Let the user pick a shorter or longer distance on the touchpad screen itself, with today's distance as the default. The choice should apply from the next swipe, carry over no travel from a swipe in progress, survive a rotation and be clear to screen readers. The quick actions screen stays as it is.

The touchpad screen computes its swipe threshold from a literal, 48.dp.toPx(), inside with(LocalDensity.current). The density conversion is sound: it makes the distance roughly the same physical length on every display. What it leaves out is the person holding the phone. Nothing on the screen can alter that 48, and ControllerScreen takes only a controller, so a caller has no way to alter it either.

In numbers, at a density of 3 the present line always gives 144 px, and at a density of 2 it always gives 96 px. The comment above it says the result goes to the swipe handler, which probably compares the travel collected in the drag holder with it before sending a d-pad key. I have not confirmed the exact comparison, and I don't need to, because I only want to feed that handler a different number through the same path.

I choose three named distances and not a slider. A slider would offer precision that nobody can judge by feel, and dragging it right beside a surface that is itself about dragging is awkward. Three steps are easy to try in turn: 28 dp for Short, 48 dp for Normal and 80 dp for Long. At a density of 3 those become 84, 144 and 240 px. A finger movement of 100 px is therefore under the threshold today and stays under it with Normal, but is over it with Short. Normal is the starting value, so someone who never touches the control gets the same 144 px as now.

Adding a parameter to ControllerScreen is the other obvious route. It would only move the question to whoever opens the screen, and the person who needs a different distance is the one with a thumb on the touchpad. Keeping the choice inside the screen also leaves the signature alone. The callers I know of, the route content and the screens test, use RemotePad.Content, which this work does not touch.

The part that is easy to get wrong is the gesture block. It is started with pointerInput(Unit), and since Unit never changes, a different choice does not by itself restart it. The block would go on with the threshold it captured when it started, so the control would look selected while swipes behaved as before. Keying the drag pointerInput on threshold makes the block start again with the new number. I leave the tap detection alone, since a tap has no use for the distance.

Restarting the block raises a second question. A user can hold one finger on the touchpad and press a choice with another. The running drag detection is then cancelled as a coroutine, and I don't expect onDragEnd or onDragCancel to be called in that case, so their ResetLongAction would not run. Whatever offset sits in the drag holder would stay there and count towards the next swipe. With 60 px left over and the new threshold at 84 px, another 24 px in the same direction would probably be enough to send a key.

I could zero the holder in the click callback, but the old block may still receive a move between the click and the next composition and fill it again. Remembering the holder with threshold as its key is tidier: a new threshold brings a new holder that starts at Offset.Zero, and the restarted block captures that one. The old block, if it gets a last event, writes to an object nobody reads any more. This means threshold has to be computed before the holder, so the two declarations swap places. The holder remains a plain Ref.ObjectRef, so updating it during a drag still causes no recomposition.

For the choice itself I use rememberSaveable with a mutableStateOf, read through .value as the neighbouring lastAction and error states are. Plain remember would fall back to Normal whenever the activity is recreated, and turning the phone is exactly when someone would notice. An enum constant can be saved without a custom saver on Android. I don't store it beyond that: a lasting preference needs a settings store, and that reaches further than this screen.

The control goes between the status text and the touchpad box. The box has weight(1f), so it takes what height remains and becomes a little shorter, which seems a fair price for having the choice where its effect is felt. The status text keeps its order of error, last action and hint, and picking a distance does not write to it, because it is not an action sent to the device.

For accessibility each choice uses selectable with the RadioButton role, and the row is a selectableGroup, so a screen reader can say which one is selected and the state doesn't rest on colour alone. Padding of 12 dp above and below the label gives a comfortable target at ordinary text sizes. The labels say Short, Normal and Long beside the words Swipe distance; a word like sensitivity would leave it unclear whether high means more travel or less.

A test should open the touchpad screen and check that Normal is selected at first, then pick Short and check that the selection moves. More important is a swipe that lies between two thresholds, with allowance for touch slop: it should send nothing on Normal and a d-pad key after Short is picked, which fails if the gesture block is not restarted. A further case should pick another distance while a finger is still down and confirm that the next short swipe starts from zero. Recreating the screen with saved state and finding the choice intact covers rotation.

@@ -15,9 +15,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,8 +36,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.remote.DpadSwipeHandler
 import app.remote.MenuSelectAction
@@ -54,7 +60,41 @@
     }
 }
 
-/** The "touchpad" screen: swipes send d-pad keys, a tap sends select and a long press menu. */
+/** The swipe distances on offer. The chosen [distance] becomes the swipe handler's threshold. */
+private enum class SwipeStep(val label: String, val distance: Dp) {
+    SHORT("Short", 28.dp),
+    NORMAL("Normal", 48.dp),
+    LONG("Long", 80.dp),
+}
+
+/** One choice per [SwipeStep], laid out in a row and exposed to accessibility as radio buttons. */
+@Composable
+private fun SwipeStepRow(selected: SwipeStep, onSelect: (SwipeStep) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Swipe distance", Modifier.weight(1f), color = FireTheme.textSecondaryColor())
+        SwipeStep.values().forEach { step ->
+            val chosen = step == selected
+            Text(
+                step.label,
+                Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (chosen) MaterialTheme.colorScheme.primary else FireTheme.cardColor())
+                    .selectable(selected = chosen, role = Role.RadioButton) { onSelect(step) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = if (chosen) MaterialTheme.colorScheme.onPrimary else FireTheme.textSecondaryColor(),
+            )
+        }
+    }
+}
+
+/**
+ * The "touchpad" screen: swipes send d-pad keys, a tap sends select and a long press menu. The
+ * user can choose the swipe distance in a row above the touchpad.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun ControllerScreen(controller: FireTvController) {
@@ -64,12 +104,15 @@
     val keys = remember { Channel<DeviceKey>(Channel.UNLIMITED) }
     val lastAction = remember { mutableStateOf<String?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Saveable, so the choice survives a rotation.
+    val step = rememberSaveable { mutableStateOf(SwipeStep.NORMAL) }
+    // Converts the chosen distance to pixels for the current density, for example 48 dp to 144 px
+    // at a density of 3, and passes the result to the swipe handler.
+    val threshold = with(LocalDensity.current) { step.value.distance.toPx() }
     // A plain mutable holder rather than Compose state, so updating it during a drag causes no
-    // recomposition. The same instance goes to all three drag callbacks.
-    val drag = remember { Ref.ObjectRef<Offset>().apply { element = Offset.Zero } }
-    // Converts 48 dp to pixels for the current density, for example 144 px at a density of 3, and
-    // passes the result to the swipe handler.
-    val threshold = with(LocalDensity.current) { 48.dp.toPx() }
+    // recomposition. The same instance goes to all three drag callbacks. A new threshold gets a
+    // new holder, so travel left over from a drag that the change cut short is not counted.
+    val drag = remember(threshold) { Ref.ObjectRef<Offset>().apply { element = Offset.Zero } }
     // Restarts the sending loop only when the channel or the controller changes, and cancels it
     // when the screen leaves composition.
     LaunchedEffect(keys, controller) { sendKeys(keys, controller, error) }
@@ -79,12 +122,15 @@
         val failure = error.value
         Text(failure ?: lastAction.value ?: "Swipe to move, tap to select",
             color = if (failure != null) MaterialTheme.colorScheme.error else FireTheme.textSecondaryColor())
+        SwipeStepRow(step.value) { step.value = it }
         Box(
             Modifier.fillMaxWidth().weight(1f)
                 .clip(RoundedCornerShape(24.dp))
                 .background(FireTheme.cardColor())
                 .semantics { contentDescription = "Touchpad" }
-                .pointerInput(Unit) {
+                .pointerInput(threshold) {
+                    // Keyed on the threshold, so that a new swipe distance restarts the detection
+                    // with the new value and the new drag holder.
                     // onDragEnd and onDragCancel get the same drag holder and differ only in their
                     // second argument.
                     detectDragGestures(
